The start screen only decides where the user goes when the splash ad fails to show. When the ad shows, the ad library itself opens the home screen as the splash's fixed target. So someone who never signed in, or whose stored account no longer exists on the server, lands on the home screen without a user. The stored-user lookup also only starts after the ad has failed, which adds its wait on top of the ad's.

The launch should check the user while the ad runs. Whether the ad fails or is closed, it should open the same screen the no-ad path would choose, exactly once.

Right now the flow splits at the ad. onCreate calls showAD, which goes through runApp to initialise the ad manager and then setupSplashAd. setupSplashAd builds a SplashViewSettings with setTargetClass(HomeActivity.class) and a container, then calls showSplash. Only onShowFailed leads to toActivity. toActivity reads the cached User through CustomApplcation.getUserInfo. With a user it calls tryLogin. Without one it waits 1000 ms and starts SplashScreenActivity. onSpotClosed just logs, and its own comment says toActivity runs only from onShowFailed.

The successful-ad path therefore never looks at the user. Once the splash closes, the library opens the class given to setTargetClass, and that class is HomeActivity no matter what. That covers a fresh install with no cached user. It also covers a cached objectId whose record is gone, which tryLogin would send to SplashScreenActivity. It also covers a cached user the server query would refresh through CustomApplcation.signIn. In every case the home screen opens with nothing refreshed and possibly nobody signed in. The routing decision should not depend on whether an ad happened to be available.

The second weakness is sequencing. tryLogin is only reached after onShowFailed. The user waits for the ad request to fail, and only then does the Bmob query start and take its own round trip. The two waits do not depend on each other, so they can overlap.

My plan is to separate "where to go" from "when to go". The user check starts in onCreate, before showAD. toActivity becomes checkUser, because it no longer navigates. Its outcome is recorded: whether the next screen is HomeActivity, and whether the query failed with a network error. The ad path records only that the splash is over, either through onShowFailed or through onSpotClosed. One method, proceedIfReady, starts the next screen once both are known. It uses the same pairs the code uses today: HomeActivity with right_to_left, and SplashScreenActivity with anim_alpha.

Both orders of completion have to work. A fast ad failure before the query returns must wait for the query. A query that returns while the ad is still on screen must wait for the close. So both sides call proceedIfReady, and it returns early until both flags are set. A third flag, mNavigated, guarantees the next screen starts only once. That matters because nothing stops onShowFailed and onSpotClosed from both firing, or a callback arriving twice.

I store a boolean for the destination rather than the animation value itself. anim_alpha and right_to_left come from BaseActivity and are only ever passed straight into startNextActivity. Choosing between them at the final call keeps their type out of this class.

The setTargetClass(HomeActivity.class) call goes away. If it stayed, the library would probably start HomeActivity on close at the same moment proceedIfReady starts whatever the check chose, giving two activities or the wrong one. Without a target class, closing the splash should just reach onSpotClosed inside the embedded container. That the library accepts settings with only a container still needs checking on a device. An alternative is to keep the target class and pick it only after the check finishes. That would mean holding back showSplash until the network query returns, which defeats the overlap and still leaves the library in charge of the transition. Owning navigation in one place is simpler.

The network-error toast needs care. Today onError shows "网络错误" and immediately moves to SplashScreenActivity. If the query now fails while the ad is up, showing the toast right away would flash it over the ad and it could be gone before the user sees the next screen. So onError only records the failure, and proceedIfReady shows the same toast with the same text just before it starts SplashScreenActivity. The user sees what they see today, at the same point in the flow.

The one-second delay for users without a cached account stays, but now counts from the start of checkUser, which is onCreate, instead of from the ad failure. That was its purpose: keep the start screen visible briefly before the intro screens. Measured from launch and overlapped with the ad, it still guarantees about a second on screen without stacking on top of the ad's own wait. If the ad is still showing when that second passes, the close decides the moment instead.

Lifecycle matters now that work starts earlier. If the user backs out while the ad or the query is pending, the Bmob callback or the delayed runnable would start a new activity from a finished one. I add onDestroy, which sets mDestroyed and calls removeCallbacksAndMessages(null) on a Handler field that replaces the anonymous new Handler(). proceedIfReady checks mDestroyed. signIn in onSuccess still runs even then, since storing the refreshed user is harmless. These callbacks probably all arrive on the main thread, both the Bmob listener and the ad SpotListener, so plain boolean fields are enough.

The class also implements SplashADListener, whose onADDismissed and onNoAD are empty. Nothing in this class creates that kind of ad. But if the second provider is ever wired in, its "ad over" and "no ad" signals mean the same as onSpotClosed and onShowFailed, so they call onAdFinished too. The mNavigated guard makes that safe even alongside the other listener. onADPresent, onADClicked and onADTick stay empty.

Some examples. A user with no cached account gets an ad that shows and is closed after five seconds. Today HomeActivity opens through the target class. After the change, the check resolves at 1000 ms to SplashScreenActivity, and that opens on close with anim_alpha. A user with a valid cached objectId hits an ad failure at 300 ms while the query answers at 800 ms. Today the query only starts at 300 ms, so HomeActivity opens roughly a full round trip after that. Now the query has been running since launch and HomeActivity opens at about 800 ms with right_to_left. If that same query errors instead, the toast and SplashScreenActivity come together, exactly as in today's onError.

The comments that describe the old flow have to change with the code. That includes the header block, the note in onShowFailed saying every failure continues to toActivity, and the onSpotClosed note saying it only logs. HomeActivity and the push receiver only start this activity, so nothing outside sees a difference except the corrected routing.

A test should pin down four things: exactly one startNextActivity per launch when both onShowFailed and onSpotClosed fire, no navigation after onDestroy, SplashScreenActivity after a closed ad when getUserInfo returns null, and the delayed toast on query error.

@@ -1,10 +1,11 @@
 /*
- * Acts as the launch screen: it first tries to show a splash ad and, when the ad cannot be shown,
- * routes the user onward. onCreate calls showAD, which initialises the ad manager from string
- * resources and then calls setupSplashAd to show the splash inside the layout container. If
- * showing fails, toActivity checks for a locally stored user. With one, tryLogin looks the user up
- * on the server by objectId and opens HomeActivity when found. Otherwise the app opens
- * SplashScreenActivity, after a one-second delay when no local user exists.
+ * Acts as the launch screen: it shows a splash ad while it works out where the user goes next.
+ * onCreate first starts the user check and then calls showAD, which initialises the ad manager
+ * from string resources and calls setupSplashAd to show the splash inside the layout container.
+ * The user check looks for a locally stored user. With one, tryLogin looks the user up on the
+ * server by objectId and picks HomeActivity when found; otherwise SplashScreenActivity is picked,
+ * after a one-second delay from launch when no local user exists. The chosen screen opens only
+ * once both the check is done and the splash is over, whether it failed to show or was closed.
  */
 package com.renmeza.studentsqd.ui;
 
@@ -38,27 +39,45 @@
      * Log tag shared by every ad callback message below.
      */
     private static final String TAG = "youmi-demo";
+    /**
+     * Time in ms the start screen stays up before SplashScreenActivity is picked when there is
+     * no local user.
+     */
+    private static final long NO_USER_DELAY = 1000;
+    private final Handler mHandler = new Handler();
+    /** True once the user check has decided the next screen. */
+    private boolean mUserChecked;
+    /** Next screen is HomeActivity when true, SplashScreenActivity otherwise. */
+    private boolean mToHome;
+    /** The server query failed; the network-error toast is shown when leaving. */
+    private boolean mNetworkError;
+    /** True once the splash ad failed to show or was closed. */
+    private boolean mAdFinished;
+    private boolean mNavigated;
+    private boolean mDestroyed;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_start);
+        // The user check runs while the splash ad loads and shows.
+        checkUser();
         showAD();
     }
 
-    private void toActivity(){
+    private void checkUser(){
         User userBean = CustomApplcation.getUserInfo(this);//获取本地User信息
-        // A cached user is checked against the server before HomeActivity opens, so an objectId
-        // with no matching record falls back to SplashScreenActivity.
+        // A cached user is checked against the server before HomeActivity is picked, so an
+        // objectId with no matching record falls back to SplashScreenActivity.
         if(userBean!=null) {
             tryLogin(userBean);
         }else {
-            // With no stored user, the start screen stays up for 1000 ms before
-            // SplashScreenActivity opens.
-            new Handler().postDelayed(new Runnable() {
+            // With no stored user, SplashScreenActivity is picked NO_USER_DELAY ms after launch,
+            // so the start screen stays up at least that long.
+            mHandler.postDelayed(new Runnable() {
                 public void run() {
-                    startNextActivity(null, SplashScreenActivity.class, true,anim_alpha);
+                    onDestinationResolved(false, false);
                 }
-            }, 1000);
+            }, NO_USER_DELAY);
         }
     }
     private void tryLogin(User userBean){
@@ -69,10 +88,9 @@
 
             @Override
             public void onError(int code, String msg) {
-                // Any query error shows the same network-error toast and falls back to
-                // SplashScreenActivity rather than HomeActivity.
-                ToastUtils.toastAlert(StartActivity.this, "网络错误");
-                startNextActivity(null, SplashScreenActivity.class, true, anim_alpha);
+                // Any query error falls back to SplashScreenActivity rather than HomeActivity;
+                // the network-error toast is shown when that screen opens, not over the ad.
+                onDestinationResolved(false, true);
             }
 
             @Override
@@ -81,12 +99,48 @@
                     // The server copy, not the cached one, is stored as the signed-in user before
                     // HomeActivity starts.
                     CustomApplcation.signIn(StartActivity.this, users.get(0));
-                    startNextActivity(null, HomeActivity.class, true, right_to_left);
+                    onDestinationResolved(true, false);
                 } else {
-                    startNextActivity(null, SplashScreenActivity.class, true,anim_alpha);
+                    onDestinationResolved(false, false);
                 }
             }
         });
+    }
+
+    /**
+     * Records the screen picked by the user check and moves on if the splash is already over.
+     */
+    private void onDestinationResolved(boolean toHome, boolean networkError) {
+        mToHome = toHome;
+        mNetworkError = networkError;
+        mUserChecked = true;
+        proceedIfReady();
+    }
+
+    /**
+     * Called whenever the splash ends, whether it failed to show or was closed.
+     */
+    private void onAdFinished() {
+        mAdFinished = true;
+        proceedIfReady();
+    }
+
+    /**
+     * Opens the picked screen once both the user check and the splash are done, and only once.
+     */
+    private void proceedIfReady() {
+        if (mNavigated || mDestroyed || !mUserChecked || !mAdFinished) {
+            return;
+        }
+        mNavigated = true;
+        if (mToHome) {
+            startNextActivity(null, HomeActivity.class, true, right_to_left);
+        } else {
+            if (mNetworkError) {
+                ToastUtils.toastAlert(StartActivity.this, "网络错误");
+            }
+            startNextActivity(null, SplashScreenActivity.class, true, anim_alpha);
+        }
     }
 
     private void showAD(){
@@ -122,8 +176,8 @@
 
         // 创建开屏参数实例
         SplashViewSettings splashViewSettings = new SplashViewSettings();
-        // 设置跳转的窗口类
-        splashViewSettings.setTargetClass(HomeActivity.class);
+        // No target class is set: the next screen depends on the user check and is opened by
+        // proceedIfReady once the splash is closed.
         // 设置开屏的容器
         splashViewSettings.setSplashViewContainer(splashLayout);
         // 展示开屏广告
@@ -144,7 +198,7 @@
                     public void onShowFailed(int errorCode) {
                         Log.d(TAG, "开屏展示失败");
                         // The error code is only logged, and codes not listed log nothing extra;
-                        // every failure still continues to toActivity.
+                        // every failure ends the splash and lets the user check decide.
                         switch (errorCode) {
                             case ErrorCode.NON_NETWORK:
                                 Log.e(TAG, "无网络");
@@ -163,13 +217,15 @@
                                 Log.e(TAG, "控件处在不可见状态");
                                 break;
                         }
-                        toActivity();
+                        onAdFinished();
                     }
 
                     @Override
                     public void onSpotClosed() {
-                        // Closing the splash only logs; toActivity runs solely from onShowFailed.
+                        // Closing the splash ends it just like a failure; the screen picked by the
+                        // user check opens once that check is done.
                         Log.d(TAG, "开屏被关闭");
+                        onAdFinished();
                     }
 
                     @Override
@@ -183,12 +239,12 @@
 
     @Override
     public void onADDismissed() {
-
+        onAdFinished();
     }
 
     @Override
     public void onNoAD(int i) {
-
+        onAdFinished();
     }
 
     @Override
@@ -206,5 +262,13 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending query or delay must not open a screen after the user has left.
+        mDestroyed = true;
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 
 }
